The IBAN field gives no positive feedback while someone types. Every change of the text puts the field back to not validated, and so does prefilling it. A complete, correct IBAN therefore looks the same as an unfinished one until the form asks for validation. Add an opt-in behaviour, off by default, where text that already passes validation is marked valid as soon as it is entered or prefilled. Errors must still wait until the form asks, so that nobody is told off for a half-typed number. Screens that do not opt in must behave exactly as today.

The observer on ibanText calls updateFieldStatus with IbanFieldValidateStatus.NotValidated on every change, whatever the text contains. updateReceiving does the same for a prefilled value, because it builds IbanState.Content with NotValidated. According to the class comment, a real result arrives only when isValid or validateIfNotValidated runs. The reset itself is right, since an old result must not survive new text. What is missing is a way to say that the new text is already good.

This should be an option and not a new default. A field that turns valid during typing changes what the screen shows, and probably also what the form learns when it asks for valid fields. IbanDelegateModule builds the view model with two positional arguments, ibanValidator and castTextToTurkeyIbanUseCase. A third constructor parameter, confirmValidInput, with the default false, keeps that call compiling and keeps its behaviour. A screen that wants the early confirmation passes true where it constructs the view model.

The decision belongs in the observer and not in the setter for typed text. IbanFragment binds getIbanText() to its input, and that function hands out a MutableLiveData, so text can probably reach ibanText without passing through the setter. The observer sees every route. It also lets me compute the final status first and store it once. Resetting to NotValidated and then storing Valid straight afterwards would emit two states for one keystroke and could make the field flicker.

Only a positive result should appear early. Showing every result would mark the field invalid from the first character, because a partial number fails validation. I could let structural errors through and hold back only the length errors, but that depends on the order in which ibanValidator checks things, and I would have to confirm that order first. Holding back every error avoids the question. A length constant in this class would be another way to detect complete text, but it would duplicate a rule that the validator already owns.

Take the text "TR33 0006 1005 1978 6457 8413 26", and assume that ibanValidator accepts it once validateCurrentIban has removed the spaces. Today the observer stores NotValidated for it. With confirmValidInput set to true, the observer stores Valid. For the partial text "TR33 0006", which I assume the validator rejects, the status is NotValidated both today and with the option on. With the option off, both texts give NotValidated, and the observer does not run the validator at all.

Prefilling needs its own handling. updateReceiving assigns ibanText before the new Content state exists, so whatever the observer stores at that point lands on the previous state and is then replaced. If the fresh Content kept its fixed NotValidated, a correct prefilled IBAN would stay unconfirmed until the user touched it. The same helper therefore has to supply the status of the fresh Content. It reads ibanText after the assignment, so it judges the new value. A null iban becomes an empty string, which I expect the validator to reject, so the field stays not validated.

With the option on, a prefill can run the validator twice, once in the observer and once for the new state. I accept that, because it is probably a cheap check on a short string, and swapping the order of the two assignments would change which states observers receive. The comments also need care. The class comment describes validation as purely lazy, and the one in updateReceiving says that the fresh Content always starts as not validated. Both statements become true only for the default.

Tests should pin both modes. With the default, an accepted IBAN leaves the status at NotValidated after typing and after updateReceiving. With the option on, the same IBAN gives Valid in both cases, and a rejected text gives NotValidated and never Invalid. One more case should change accepted text into rejected text and check that the status drops from Valid to NotValidated. A last one should call validateIfNotValidated on rejected text with the option on and expect Invalid, so that errors are only delayed and never lost.

@@ -3,8 +3,10 @@
  * delegate interface. updateReceiving must run first. It shows the field with a reset status when
  * the receiving method is IBAN, or hides it and stores the given value as it is. Typed text passes
  * through the Turkey IBAN cast into ibanText, and an observer on ibanText resets the status to not
- * validated on each change. Validation runs lazily: isValid or validateIfNotValidated strip
- * whitespace, run the validator, map its error to a result and store that in the Content state.
+ * validated on each change. Validation runs lazily by default: isValid or validateIfNotValidated
+ * strip whitespace, run the validator, map its error to a result and store that in the Content
+ * state. With confirmValidInput switched on, text that already passes the validator is marked valid
+ * as soon as it is entered or prefilled, while an error still waits for one of those calls.
  */
 package ru.taltavia.qpay.shared.person.delegates.presentation.iban
 
@@ -24,6 +26,11 @@
 class IbanViewModel(
     private val ibanValidator: IbanValidator,
     private val castTextToTurkeyIbanUseCase: CastTextToTurkeyIbanUseCase,
+    /**
+     * When true, entered or prefilled text that passes validation is marked valid at once. Errors
+     * are never shown early, so a half-typed IBAN stays not validated until the form asks.
+     */
+    private val confirmValidInput: Boolean = false,
 ) : BaseViewModel(), IbanViewModelDelegate {
 
     /**
@@ -45,11 +52,25 @@
     private val ibanText: MutableLiveData<String> = MutableLiveData()
 
     init {
-        // Any change of the entered text drops the previous validation result
+        // Any change of the entered text drops the previous validation result. The status is
+        // computed first and stored once, so confirmed text never passes through a reset state.
         ibanText.observeForever {
             // Has no effect until the field is shown, since updateFieldStatus only changes a
             // Content state.
-            updateFieldStatus(IbanFieldValidateStatus.NotValidated)
+            updateFieldStatus(statusForEnteredText())
+        }
+    }
+
+    /**
+     * The status the current text gets before the form asks for validation: not validated, or valid
+     * when confirmValidInput is on and the text already passes.
+     */
+    private fun statusForEnteredText(): IbanFieldValidateStatus {
+        if (!confirmValidInput) return IbanFieldValidateStatus.NotValidated
+        return when (val status = validateCurrentIban()) {
+            is IbanFieldValidateStatus.Valid -> status
+            // The user may still be typing, so the error is held back until validation is requested.
+            else -> IbanFieldValidateStatus.NotValidated
         }
     }
 
@@ -97,10 +118,11 @@
     ) {
         stateData.value = if (receivingMethod.isIban()) {
             countryData.value = receivingCountry
-            // Assigned before the new Content state, so the observer's reset touches only the
-            // previous state, and the fresh Content starts as not validated anyway.
+            // Assigned before the new Content state, so the observer's update touches only the
+            // previous state. The fresh Content therefore takes its own status from the new text,
+            // which is not validated unless confirmValidInput confirms a correct prefilled IBAN.
             ibanText.value = iban ?: ""
-            IbanState.Content(IbanFieldValidateStatus.NotValidated, true)
+            IbanState.Content(statusForEnteredText(), true)
         } else {
             // Stored untrimmed, unlike the visible-field path, which strips whitespace.
             rawIban = iban
